When the payment page reports a success or an error, the app tries to show a toast and start the status update from the WebView's bridge thread. That fails before the server is told the outcome. Both callbacks should reliably show their message, report the status and show the result dialog.

The two `@JavascriptInterface` methods, `paymentResponse` and `errorResponse`, run their bodies directly. The comment above them already says that page calls arrive on a WebView background thread, not the main thread. The bodies ignore this. `Toast.makeText` needs a thread with a Looper, and the bridge thread has none, so it throws before `updatePaymentStatus` is called. Even without the toast, `updatePaymentStatus` shows a progress dialog and later an alert built with `UPIActivity.this`. Those are UI operations that belong on the main thread.

The fix is to hand the work to the main thread inside each callback. I will wrap the toast and the `updatePaymentStatus` call in a `Runnable` passed to `runOnUiThread`. The inner class is non-static, so it can call the activity's `runOnUiThread` directly, and `Runnable` needs no import. Another option is to make `updatePaymentStatus` itself switch threads. That would still leave the toasts on the wrong thread, and the method is also the place that builds the request, so I keep the thread handling at the bridge entry points where the problem starts. Posting through the WebView itself would also work, but `runOnUiThread` matches the activity-centred style of the rest of the class.

Edge cases: the null check on `orderID` stays outside the runnable, so a null order ID still does nothing and nothing is posted. `orderID` is already final, so the runnable can capture it. `errorResponse` still reports an empty transaction id with status "2". The comment on `paymentResponse` needs a sentence saying the work now moves to the main thread, so it no longer implies the body runs on the bridge thread. A test should drive `Interface.paymentResponse("ok", "ORD1")` and `Interface.errorResponse()` from page script. It should check that the toast appears, the request is sent and the result dialog shows without an exception.

Example: today, `paymentResponse("ok", "ORD1")` throws inside `Toast.makeText` on the bridge thread, and status "1" is never sent. With the change, the toast shows on the main thread and `updatePaymentStatus("ORD1", "1")` runs there. `paymentResponse("ok", null)` does nothing before and after.

@@ -87,25 +87,36 @@
     public class PaymentJsInterface {
 
         /**
-         * Calls from page script arrive on a WebView background thread, not the main thread. A
-         * null orderID makes the call do nothing; otherwise the order ID is reported with status
-         * "1". The response argument is not used.
+         * Calls from page script arrive on a WebView background thread, not the main thread, so
+         * the toast and the status update are posted to the main thread. A null orderID makes
+         * the call do nothing; otherwise the order ID is reported with status "1". The response
+         * argument is not used.
          */
         @JavascriptInterface
         public void paymentResponse(final String response, final String orderID) {
             if (orderID != null) {
-                Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
-                updatePaymentStatus(orderID, "1");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
+                        updatePaymentStatus(orderID, "1");
+                    }
+                });
             }
         }
 
         /**
-         * Reports a failure with an empty transaction id and status "2".
+         * Reports a failure with an empty transaction id and status "2", on the main thread.
          */
         @JavascriptInterface
         public void errorResponse() {
-            Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
-            updatePaymentStatus("", "2");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
+                    updatePaymentStatus("", "2");
+                }
+            });
         }
     }
 
